The info screen defines an "open" extra and a "theme" value, but nothing reads them. Another app, a shortcut or a notification has no way to start this activity and get the theme applied directly. Today the user always lands on the info screen and has to tap the theme button. Starting the activity with "open" set to "theme" should behave exactly as if that button had been pressed. It should pick the same launcher, fall back to the same store page and finish, without showing the screen first. Any other value, or no extra at all, should leave the screen as it is.

Right now onCreate calls super.onCreate and then setContentView with the info layout, and nothing else. The two public constants EXTRA_OPEN ("open") and THEME ("theme") are declared just above it, but nothing in onCreate reads the incoming intent. Their names clearly describe a way to ask the activity to open the theme step directly. Since they are public, other code may already be putting them into intents. Those intents currently do nothing special, and the user just sees the info screen.

The theme step itself lives entirely inside onButton1Click. That handler takes a View, because the layout binds it by name. It checks whether "fenrelia.flowerfree" or "fenrelia.flowerpro" is installed. If either one is, it sends the "fenrelia.smartlauncher.setGSLTHEME" action with getPackageName() under "package", using new-task, clear-top, single-top and reorder-to-front flags. Otherwise it opens the free package's details page in the store. Every path ends with this.finish(). Because all of this sits inside a click handler, there is no clean way to reach it from onCreate. I could call onButton1Click(null) from there, and it would work, since the view is never used. But it reads as if a tap had happened, and it would break the day someone starts using the view argument.

So I will move the body into a private applyTheme() with no parameters, and reduce onButton1Click to a single call to it. The layout binding keeps its name and signature, so nothing that relies on the button changes. While moving it, I will merge the free and pro branches. They build an identical intent; the existing comment says as much: "Both installed branches send the same intent". The merged condition is installedFREE || installedPRO. It sends exactly what either branch sent before. The free check still runs first, and since both outcomes are now one, "which wins" no longer matters. The store fallback stays unchanged. this.finish() moves after the if/else, so it still runs on every path, right after startActivity. I also rewrite the doc comment. The old one talks about two installed branches that no longer exist as separate branches, so it would become false. The flags comment moves along with the flags.

For the extra itself, I will add a small private handleOpenExtra(Intent). It reads getStringExtra(EXTRA_OPEN) and compares it with THEME.equals(open). Putting the constant on the left means a missing extra, which gives null, is simply not equal. The method returns true only when it actually ran the theme step. onCreate calls it before setContentView and returns early when it gets true. That way the layout is never inflated just to be thrown away in the same frame. Skipping setContentView in an activity that has already called finish() is fine on Android. The activity never draws. Any value other than "theme" returns false, and the screen shows as before. I am not adding other values; nothing in the class suggests any other target.

There is one edge case I want to handle: recreation. If the theme step opens the store and the system later recreates this activity from saved state, the intent still carries the extra. Firing the launcher or store intent a second time would surprise the user. So onCreate only honors the extra when savedInstanceState is null, meaning a fresh start. A recreated instance behaves like a normal info screen. In practice the activity has finished by then anyway, so this is mostly defensive. The check is cheap and spelled out in a comment.

I will also override onNewIntent. It calls setIntent with the new intent and then runs the same handler. This matters only if the activity is reused, which is probably not the case with the default launch mode. But a caller could start it with FLAG_ACTIVITY_SINGLE_TOP, and then the extra would otherwise be silently dropped on the reused instance. The screen is already showing there, so the return value is not needed. If the step runs, the activity finishes. The null check on the intent is there because handleOpenExtra is also reached from getIntent(). I prefer not to assume what every entry path passes.

Take an example. Start the activity with "open" set to "theme" on a device that has "fenrelia.flowerfree". Today the info layout appears and the extra is ignored. With the new code, onCreate sees the extra and calls applyTheme. installedFREE is true, so it starts the setGSLTHEME intent with "package" set to getPackageName() and then finishes, without ever inflating the layout. On a device with neither package, the same start opens "market://details?id=fenrelia.flowerfree" and finishes. That is exactly what tapping the theme button does today.

Now start it with "open" set to "about", or with no extras at all. Today the screen shows. With the new code, THEME.equals returns false, handleOpenExtra returns false, and onCreate goes on to setContentView as before. The other three button handlers are untouched, and the store search links behave the same.

The class header comment describes what the screen does. I will extend it with one sentence about the extra, so that a reader of the file learns the shortcut exists. I will also give each of the two constants a short doc comment. Their meaning is now a contract with callers and should not have to be inferred from their names. Both constants keep their names and values, so existing code that refers to them still compiles and means the same thing.

For tests, the existing check that the built activity is an InfoActivity keeps passing. A plain start carries no extra, so onCreate follows the same path as today. New cases should pin down the following. A start with "open" set to "theme" finishes the activity. With a shadowed package manager reporting the free package, the next started intent has action "fenrelia.smartlauncher.setGSLTHEME" and a "package" extra equal to the app's package name. With neither package reported, the next started intent is the free package's market details URI. A start with an unrelated value leaves the activity unfinished and its layout shown. Recreating from a saved bundle must not start a second intent. Pressing the button should produce the same intents as before.

@@ -2,7 +2,9 @@
  * Shows an info screen whose buttons either open Play Store pages or send this package's name to
  * an installed launcher through a custom intent action. The layout binds each public handler by
  * name, and each handler starts one intent and finishes the activity. The theme button first
- * checks for two launcher packages and falls back to the store page of the free one.
+ * checks for two launcher packages and falls back to the store page of the free one. Starting the
+ * activity with the "open" extra set to "theme" runs that same theme step without showing the
+ * screen first.
  */
 package fenrelia.saint.saintBordeauxD;
 
@@ -16,16 +18,46 @@
 public class InfoActivity extends Activity {
     private static final String TAG = InfoActivity.class.getSimpleName();
 
+    /** Intent extra naming a step to run at once instead of showing the info screen. */
     public static final String EXTRA_OPEN = "open";
+    /** Value of {@link #EXTRA_OPEN} that applies this theme as if the theme button were pressed. */
     public static final String THEME = "theme";
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honors the extra; a recreated activity keeps its screen instead of
+        // sending the theme intent a second time.
+        if (savedInstanceState == null && handleOpenExtra(getIntent())) {
+            return;
+        }
         setContentView(R.layout.activity_info);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenExtra(intent);
+    }
+
+    /**
+     * Runs the step named by EXTRA_OPEN, if any. Returns true when a step ran, in which case the
+     * activity is already finishing. Other values are ignored so the screen shows as usual.
+     */
+    private boolean handleOpenExtra(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        if (THEME.equals(open)) {
+            applyTheme();
+            return true;
+        }
+        return false;
     }
 
     public void onButtonLink1Click(View view)
@@ -49,15 +81,25 @@
         startActivity(marketIntent);
     }
     /**
-     * The free package is checked first, so it wins when both are installed. Both installed
-     * branches send the same intent with getPackageName() under "package", which tells the
-     * launcher which theme package to apply.
+     * Handles the theme button. The work lives in applyTheme so that the EXTRA_OPEN shortcut
+     * takes exactly the same path.
      */
     public void onButton1Click(View view)
     {
+        applyTheme();
+    }
+
+    /**
+     * When the free or the pro package is installed, sends getPackageName() under "package" to
+     * the launcher, which tells it which theme package to apply; the intent is the same for both.
+     * With neither installed, the store page of the free one opens instead. The activity finishes
+     * in every case.
+     */
+    private void applyTheme()
+    {
         boolean installedFREE = appInstalledOrNot("fenrelia.flowerfree");
         boolean installedPRO = appInstalledOrNot("fenrelia.flowerpro");
-        if (installedFREE) {
+        if (installedFREE || installedPRO) {
             Intent intent = new Intent(Intent.ACTION_MAIN).setAction("fenrelia.smartlauncher.setGSLTHEME");
             // These flags start the target in its own task and bring an existing instance forward
             // instead of stacking a new one.
@@ -67,24 +109,12 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("package", getPackageName());
             startActivity(intent);
-            this.finish();
-        }
-        else if (installedPRO)
-        {
-            Intent intent = new Intent(Intent.ACTION_MAIN).setAction("fenrelia.smartlauncher.setGSLTHEME");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("package", getPackageName());
-            startActivity(intent);
-            this.finish();
         }
         else {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fenrelia.flowerfree"));
             startActivity(marketIntent);
-            this.finish();
         }
+        this.finish();
     }
 
     /**
